When a reply comes back with code 205, every request helper here stores the token from the reply's Authorization header and sends the same call again, with no limit and no check that a new token actually arrived. A server that keeps answering 205, or answers without the header, makes the app resend forever, and the caller's callback is never called. The refresh should be retried only a small, fixed number of times per call and only when a new token is present. Otherwise the caller should always get an onError asking to retry. In particular, the user-info refresh should not treat a 205 envelope as user data.

Every string request helper in this class has the same shape in its onSuccess. It parses the body, reads code, and on 205 calls UntilUser.setToken with the reply's Authorization header. It then calls itself again with exactly the arguments it was given and returns. UpUserInfo, HttpImage, the carIds and listkey HttpRequest variants, the DELETE-with-ids variant and all five branches of the httptype-selected HttpRequest do this. Nothing counts how often it has happened. Nothing checks that the header was there before the token is overwritten.

That gives two failure modes. First, a 205 reply without an Authorization header passes null to setToken. The resend then goes out with whatever getToken returns after that, probably no usable token, so another 205 is likely, and the loop continues. Second, a server that answers 205 every time, header or not, is retried endlessly. In both cases the call never reaches JsonHandle and never reaches the caller's CallBack. A screen waiting on onResponse or onError just hangs, and the app keeps sending requests in the background for as long as the server keeps answering.

JsonHandle already has a 205 branch, which is worth noticing. It stores the header token when there is one and reports onError("请重试", body) to the caller. That branch is almost unreachable today, because every helper intercepts 205 before calling JsonHandle. Even when it is reached, it calls onError only inside the header-present check. A 205 without a header therefore ends silently there too.

I want the resend bounded per call, and skipped when no new token came back. A 205 that is not resent should fall through to the normal handling, so the caller always hears about it. The natural carrier for "how many times has this call been resent" is the call itself. I will add an attempt count that starts at 0 on the public entry point and goes up by one on each resend. A static counter would be shared by concurrent requests that are unrelated to each other. Passing the count through the arguments scopes it to exactly one logical call and its retries.

To keep every caller compiling and behaving the same, each public helper keeps its signature and becomes a one-line delegate to a private overload that takes the extra int attempt. BaseFragment, DialogPay, ShopFragment and the other callers go through the public methods. The private overloads are not accessible outside the class, so they cannot change how those callers' overloads resolve. I checked the new parameter lists against each other. The five-argument httptype variant gains a trailing int. The ids variant gains a seventh argument. The carIds and listkey variants each gain a trailing int. None of these collide, because the leading int versus Context and the List versus String positions keep them apart.

The decision itself goes into one small private helper, canRetry(response, attempt). It returns true only when attempt is below a new private constant TOKEN_RETRY_LIMIT and the raw response carries an Authorization header. Each interception then reads "if (code == 205 && canRetry(response, attempt))". When that is false, the code simply does not return early and continues into JsonHandle, as any other code would. I am setting the limit to 2 rather than 1. A concurrent request may refresh the token between one call's refresh and its resend, so one extra round is reasonable. Beyond that, a repeated 205 almost certainly means the refresh is not working.

JsonHandle's 205 branch then has to report in every case. The token is still stored only when the header exists. The onError("请重试", body) call moves outside that check, so a header-less 205 is reported instead of dropped. The comment there currently says the helper does not resend; it will now say that a 205 only reaches this point when the request helper has chosen not to resend.

UpUserInfo needs separate treatment because it never calls JsonHandle. After its 205 probe it feeds the raw body to Gson as a UserEntity and stores it with UntilUser.setInfo. If I only guarded the resend there, an exhausted 205 would fall through and be saved as the user record, which is wrong. So when canRetry is false on a 205, UpUserInfo does what JsonHandle does. It keeps the header token if present, calls callBack.onError("请重试", body) and returns, so the envelope is never parsed as user data.

Two examples show the difference. Suppose the server answers a POST with {"code":205,"data":null,"msg":"refresh"} and no Authorization header. Today the POST branch stores null as the token and resends, and keeps doing so while the answer stays 205; the CallBack is never called. With the new lines, canRetry is false at attempt 0 because the header is null. The branch falls into JsonHandle, code is 205, and the caller gets onError("请重试", that body) exactly once after one request.

Now suppose the server answers 205 with a fresh header every time. Today that is an endless loop. With the new lines, the first request (attempt 0) is resent as attempt 1, and that one is resent as attempt 2. The reply to attempt 2 fails the attempt < TOKEN_RETRY_LIMIT test, goes to JsonHandle, has its token stored and is reported as onError("请重试", body). That makes three requests in total and one callback. A normal 205 followed by a 200 behaves as before: one resend, then onResponse with the data field.

Several comments become inaccurate and need mending. The file's opening description says a 205 always causes the same call to be sent again. The GET branch's comment says the retry calls "this same overload", but it now calls the counting overload with a higher attempt. The JsonHandle 205 comment changes as described above. The comments about reused File objects, params maps and carIds lists stay true, because the resend still passes the same objects. The UpUserInfo note that the token must be stored before the recursive call also stays true. Its javadoc says every code except 205 is parsed into UserEntity, and that now holds even more strictly.

I considered folding the five near-identical branches of the httptype variant into one request built by method. That duplication is real, but the GET and POST branches log differently and report "数据解析错误" from their catch blocks while PUT, PATCH and DELETE do not. Merging them would either change those outputs or need per-method conditionals. That is a separate cleanup, so here each branch only gets the guarded condition and the attempt + 1 argument. The out-of-range httptype case still sends nothing. The ids variant still ignores httptype except for passing it on to its retry.

A test should pin down the following. A stubbed server that always answers 205 with a header gets exactly three requests and produces exactly one onError("请重试"). A 205 without a header produces one request, one onError and no setToken(null). A 205 then 200 still ends in onResponse with the data field. UpUserInfo under a persistent 205 calls onError and never calls UntilUser.setInfo.

@@ -1,10 +1,11 @@
 /*
  * Static helpers send the app's HTTP calls through OkGo and hand the results to a CallBack. Most
  * requests carry the stored token in an Authorization header and a device string as User-Agent,
- * and each is tagged with the caller's Context. When a JSON reply has code 205, the handler stores
- * the token from the reply's Authorization header and sends the same call again with the same
- * arguments. Otherwise JsonHandle turns the reply into onResponse or onError, while downloads skip
- * all of this and feed the caller's FileCallback directly. The token held by UntilUser is the
+ * and each is tagged with the caller's Context. When a JSON reply has code 205 and carries an
+ * Authorization header, the handler stores that token and sends the same call again with the same
+ * arguments, but only a limited number of times per call; a 205 that is not resent is reported
+ * through onError. Otherwise JsonHandle turns the reply into onResponse or onError, while downloads
+ * skip all of this and feed the caller's FileCallback directly. The token held by UntilUser is the
  * shared state: it is read before each request and rewritten from reply headers.
  */
 package com.dornelia.life.tool.base;
@@ -47,6 +48,12 @@
     public static int PATCH = 4;
     public static int DELETE = 5;
 
+    /**
+     * How many times one call is resent after code 205 replies before the 205 is reported to the
+     * caller instead.
+     */
+    private static final int TOKEN_RETRY_LIMIT = 2;
+
 
     /**
      * Refreshes the cached user record. It returns at once, with no callback, when
@@ -54,6 +61,10 @@
      * except 205, 401 included, is parsed straight into UserEntity.
      */
     public static void UpUserInfo(final Context context, final CallBack callBack) {
+        UpUserInfo(context, callBack, 0);
+    }
+
+    private static void UpUserInfo(final Context context, final CallBack callBack, final int attempt) {
         if (!UntilUser.isLogin(context, false)) {
             return;
         }
@@ -73,11 +84,22 @@
                             JSONObject json = new JSONObject(response.body());
                             final int code = json.getInt("code");
                             if (code == 205) {
-                                // The refreshed token must be stored before the retry, because the
-                                // recursive call reads UntilUser.getToken() when it builds its
-                                // headers.
-                                UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-                                UpUserInfo(context, callBack);
+                                if (canRetry(response, attempt)) {
+                                    // The refreshed token must be stored before the retry, because
+                                    // the recursive call reads UntilUser.getToken() when it builds
+                                    // its headers.
+                                    UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
+                                    UpUserInfo(context, callBack, attempt + 1);
+                                    return;
+                                }
+                                // No retry is left or no new token came back. Like JsonHandle,
+                                // keep any token the reply does carry and tell the caller to retry
+                                // instead of parsing the 205 envelope as a user record.
+                                final String token = response.getRawResponse().headers().get("Authorization");
+                                if (token != null) {
+                                    UntilUser.setToken(token);
+                                }
+                                callBack.onError("请重试", response.body());
                                 return;
                             }
                         } catch (Exception ex) {
@@ -124,6 +146,10 @@
      * fields.
      */
     public static void HttpImage(final Context context, final String url, final File file, final Map<String, String> params, final CallBack callBack) {
+        HttpImage(context, url, file, params, callBack, 0);
+    }
+
+    private static void HttpImage(final Context context, final String url, final File file, final Map<String, String> params, final CallBack callBack, final int attempt) {
         HttpHeaders head = new HttpHeaders();
         head.put("Authorization", UntilUser.getToken());
         head.put("User-Agent", UntilPackage.DriverIfno(context));
@@ -139,11 +165,11 @@
                         try {
                             JSONObject json = new JSONObject(response.body());
                             final int code = json.getInt("code");
-                            if (code == 205) {
+                            if (code == 205 && canRetry(response, attempt)) {
                                 UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
                                 // The retry reuses the same File object and params map, so any
                                 // change made to either in the meantime is sent on the retry.
-                                HttpImage(context, url, file, params, callBack);
+                                HttpImage(context, url, file, params, callBack, attempt + 1);
                                 return;
                             }
                         } catch (Exception ex) {
@@ -197,6 +223,10 @@
      * carIds.
      */
     public static void HttpRequest(final Context context, final String url, final Map<String, String> params, final List<String> carIds, final CallBack callBack) {
+        HttpRequest(context, url, params, carIds, callBack, 0);
+    }
+
+    private static void HttpRequest(final Context context, final String url, final Map<String, String> params, final List<String> carIds, final CallBack callBack, final int attempt) {
         HttpHeaders head = new HttpHeaders();
         head.put("Authorization", UntilUser.getToken());
         head.put("User-Agent", UntilPackage.DriverIfno(context));
@@ -212,11 +242,11 @@
                         try {
                             JSONObject json = new JSONObject(response.body());
                             final int code = json.getInt("code");
-                            if (code == 205) {
+                            if (code == 205 && canRetry(response, attempt)) {
                                 UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
                                 // The retry passes the same carIds list, so the refreshed request
                                 // carries identical URL values.
-                                HttpRequest(context, url, params, carIds, callBack);
+                                HttpRequest(context, url, params, carIds, callBack, attempt + 1);
                                 return;
                             }
                         } catch (Exception ex) {
@@ -238,6 +268,10 @@
      * request is sent.
      */
     public static void HttpRequest(final Context context, final String url, final Map<String, String> params, final String listkey, final List<String> list, final CallBack callBack) {
+        HttpRequest(context, url, params, listkey, list, callBack, 0);
+    }
+
+    private static void HttpRequest(final Context context, final String url, final Map<String, String> params, final String listkey, final List<String> list, final CallBack callBack, final int attempt) {
         HttpHeaders head = new HttpHeaders();
         head.put("Authorization", UntilUser.getToken());
         head.put("User-Agent", UntilPackage.DriverIfno(context));
@@ -255,9 +289,9 @@
                         try {
                             JSONObject json = new JSONObject(response.body());
                             final int code = json.getInt("code");
-                            if (code == 205) {
+                            if (code == 205 && canRetry(response, attempt)) {
                                 UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-                                HttpRequest(context, url, params, listkey, list, callBack);
+                                HttpRequest(context, url, params, listkey, list, callBack, attempt + 1);
                                 return;
                             }
                         } catch (Exception ex) {
@@ -277,6 +311,10 @@
      * DELETE 请求，list 作为 ids 参数附加到 url 上
      */
     public static void HttpRequest(final int httptype, final Context context, final String url, final Map<String, String> params, final List<String> ids, final CallBack callBack) {
+        HttpRequest(httptype, context, url, params, ids, callBack, 0);
+    }
+
+    private static void HttpRequest(final int httptype, final Context context, final String url, final Map<String, String> params, final List<String> ids, final CallBack callBack, final int attempt) {
         // httptype does not choose the method here: this variant always sends DELETE and only
         // passes httptype on to its own retry.
         HttpHeaders head = new HttpHeaders();
@@ -295,9 +333,9 @@
                         try {
                             JSONObject json = new JSONObject(response.body());
                             final int code = json.getInt("code");
-                            if (code == 205) {
+                            if (code == 205 && canRetry(response, attempt)) {
                                 UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-                                HttpRequest(httptype, context, url, params, ids, callBack);
+                                HttpRequest(httptype, context, url, params, ids, callBack, attempt + 1);
                                 return;
                             }
                         } catch (Exception ex) {
@@ -321,6 +359,10 @@
      * @param callBack
      */
     public static void HttpRequest(final int httptype, final Context context, final String url, final Map<String, String> params, final CallBack callBack) {
+        HttpRequest(httptype, context, url, params, callBack, 0);
+    }
+
+    private static void HttpRequest(final int httptype, final Context context, final String url, final Map<String, String> params, final CallBack callBack, final int attempt) {
         // Headers are built once for whichever branch runs. The five if blocks each test one
         // selector, so a value from 1 to 5 sends exactly one request; any other value sends
         // nothing and never calls callBack.
@@ -344,11 +386,12 @@
                                 JSONObject json = new JSONObject(response.body());
                                 UntilLog.E("Https ResultSuccess:", json.toString());
                                 final int code = json.getInt("code");
-                                if (code == 205) {
+                                if (code == 205 && canRetry(response, attempt)) {
                                     UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-                                    // The retry calls this same overload with the same httptype,
-                                    // so it re-enters this branch with the token just stored.
-                                    HttpRequest(httptype, context, url, params, callBack);
+                                    // The retry calls this overload again with the same httptype
+                                    // and a higher attempt count, so it re-enters this branch with
+                                    // the token just stored.
+                                    HttpRequest(httptype, context, url, params, callBack, attempt + 1);
                                     return;
                                 }
                             } catch (Exception ex) {
@@ -379,9 +422,9 @@
                             try {
                                 JSONObject json = new JSONObject(response.body());
                                 final int code = json.getInt("code");
-                                if (code == 205) {
+                                if (code == 205 && canRetry(response, attempt)) {
                                     UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-                                    HttpRequest(httptype, context, url, params, callBack);
+                                    HttpRequest(httptype, context, url, params, callBack, attempt + 1);
                                     return;
                                 }
                             } catch (Exception ex) {
@@ -411,9 +454,9 @@
                             try {
                                 JSONObject json = new JSONObject(response.body());
                                 final int code = json.getInt("code");
-                                if (code == 205) {
+                                if (code == 205 && canRetry(response, attempt)) {
                                     UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-                                    HttpRequest(httptype, context, url, params, callBack);
+                                    HttpRequest(httptype, context, url, params, callBack, attempt + 1);
                                     return;
                                 }
                             } catch (Exception ex) {
@@ -439,9 +482,9 @@
                             try {
                                 JSONObject json = new JSONObject(response.body());
                                 final int code = json.getInt("code");
-                                if (code == 205) {
+                                if (code == 205 && canRetry(response, attempt)) {
                                     UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-                                    HttpRequest(httptype, context, url, params, callBack);
+                                    HttpRequest(httptype, context, url, params, callBack, attempt + 1);
                                     return;
                                 }
                             } catch (Exception ex) {
@@ -467,9 +510,9 @@
                             try {
                                 JSONObject json = new JSONObject(response.body());
                                 final int code = json.getInt("code");
-                                if (code == 205) {
+                                if (code == 205 && canRetry(response, attempt)) {
                                     UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-                                    HttpRequest(httptype, context, url, params, callBack);
+                                    HttpRequest(httptype, context, url, params, callBack, attempt + 1);
                                     return;
                                 }
                             } catch (Exception ex) {
@@ -486,6 +529,17 @@
         }
     }
 
+
+    /**
+     * Decides whether a code 205 reply may be answered by storing its token and resending. The
+     * resend happens only while fewer than TOKEN_RETRY_LIMIT resends have been made for this call
+     * and the reply actually carries a new Authorization header; otherwise the reply goes on to
+     * the normal handling, which reports it through onError.
+     */
+    private static boolean canRetry(Response<String> response, int attempt) {
+        return attempt < TOKEN_RETRY_LIMIT
+                && response.getRawResponse().headers().get("Authorization") != null;
+    }
 
     /**
      * Reads code, data and msg before branching, so a body that lacks any of them, or is not JSON,
@@ -526,12 +580,14 @@
                 login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getInstance().startActivity(login);
             } else if (code == 205) {
-                // The token is stored and the caller is told through onError to retry, because
-                // this helper does not resend the request itself.
+                // A 205 only gets here when the request helper will not resend it: its retries
+                // are used up or the reply carries no new token. Any token present is stored, and
+                // the caller is always told through onError to retry, so the call never ends
+                // without a result.
                 if (response.getRawResponse().headers().get("Authorization") != null) {
                     UntilUser.setToken(response.getRawResponse().headers().get("Authorization"));
-                    callBack.onError("请重试", response.body());
                 }
+                callBack.onError("请重试", response.body());
             } else {
                 // Any other code reports the server's msg with the code as text. For example,
                 // {"code":500,"data":null,"msg":"x"} gives onError("x", "500").
